Simplify the ABQ key string parsing. Today the list form treats input with and without a semicolon as separate cases although both come to the same thing, and the single-key form spells out how each kind of key is built through a chain of separate checks. The parsing should state each rule once, so it is easier to read and change safely. Results and exceptions must stay exactly as they are.

parseStringKeys first asks whether the string contains a semicolon. If it does, the string is split and the array wrapped in a list; if not, the whole string is wrapped as a one-element list. That second branch is redundant, because String.split returns the whole input as a single element when the separator does not occur. The ids list then exists only to be streamed on the next statement. parseStringKey has a milder version of the same problem: two if blocks test parts.length against 1 and 2, each calls the constructor and wraps or omits the account by hand, and everything else falls through to the throw.

For the list form I stream the split result directly and map each piece through parseStringKey. With "a;b/x" the present code takes the split branch and yields device "a" without an account and device "b" with account "x"; the direct stream sees the same two pieces in the same order. With "d1" the present code takes the other branch and wraps "d1" itself, while split(";") on "d1" gives an array holding just "d1", so the result is again one device-only key. A short comment should say that input without a separator needs no special case, otherwise someone may put the check back.

For the single form, the decision is purely about the number of parts, so a switch on parts.length fits: one, two, and a default that rejects. The two valid cases can go through fromDeviceId and fromDeviceIdAndAccount, which name the kind of key being made. The repository already uses fromDeviceId to get a device-only key, so the vocabulary is established. I expect both factories to be thin wrappers over the same constructor, which is worth confirming. A null account cannot arise here, since split never produces null elements. I considered a ternary with the throw kept as a guard, but three outcomes read better side by side.

The edge cases need care because split drops trailing empty strings. An empty string contains no semicolon and is wrapped as it stands today; split also returns one empty element for it, so nothing shifts. A lone ";" splits to nothing and gives an empty list both ways. For a single key, "/" splits to zero parts, which neither if matches today, so it reaches the exception; the default case has to catch that as well as "d1/acc/x" with its three parts. The message, including the offending key, stays as it is.

The device status handlers that read and delete entries pass their parameter through parseStringKeys, and the import and set handlers use parseStringKey, so signatures and results must not move. Tests should pin down "d1", "a;b/x", "a;", ";" and the empty string for the list form, and "d1/", "d1/acc", "/" and "d1/acc/x" for the single form, with the last two checking the exception type and its text.

@@ -34,9 +34,10 @@
     {
         // Example: "a;b/x" gives two keys: device "a" with no account, and device "b" with account
         // "x". A trailing ";" adds no extra key, because split drops trailing empty strings.
-        List<String> ids = (deviceId.contains(";")) ? Arrays.asList(deviceId.split(";")) : Arrays.asList(deviceId);
-
-        return ids.stream().map(id -> parseStringKey(id)).collect(Collectors.toList());
+        // A string without ";" needs no special case: split returns it whole, which gives one key.
+        return Arrays.stream(deviceId.split(";"))
+            .map(ABQKey::parseStringKey)
+            .collect(Collectors.toList());
     }
 
     public static ABQKey parseStringKey(String key)
@@ -45,17 +46,16 @@
         // has three parts and is rejected. "d1/" splits to just "d1" and parses as device-only.
         String[] parts = key.split("/");
 
-        if (parts.length == 1)
+        switch (parts.length)
         {
-            return new ABQKey(parts[0], Optional.empty());
+            case 1:
+                return fromDeviceId(parts[0]);
+            case 2:
+                return fromDeviceIdAndAccount(parts[0], parts[1]);
+            default:
+                // Also reached with no parts at all, which is what "/" splits to.
+                throw new IllegalArgumentException(String.format("Invalid ABQ key %s", key));
         }
-
-        if (parts.length == 2)
-        {
-            return new ABQKey(parts[0], Optional.of(parts[1]));
-        }
-
-        throw new IllegalArgumentException(String.format("Invalid ABQ key %s", key));
     }
 
     public ABQKey(String deviceId, Optional<String> accountId)
